The business profile comes with a title in two forms, faTitle and title, but nothing decides which one to show. Every screen that displays a business name has to pick a form itself and handle the case where that form is missing or blank. We want one place on the business data that returns a usable title for the preferred form, falling back to the other form when needed.

Today BusinessData only stores faTitle and title as plain Gson-mapped strings. getFaTitle and getTitle return exactly what was received. If a key is absent from the response, Gson leaves that field null, and nothing stops the server from sending an empty or whitespace-only string either. The class belongs to a synced business model, so its titles are probably used for display. A caller that wants the faTitle form has to repeat the same checks each time: is it null, is it blank, and if so, is the other form any better. That logic belongs with the data that has two title forms, not scattered across callers.

I will add a getDisplayTitle(boolean preferFaTitle) method beside the existing title accessors. It picks the preferred form first and falls back to the other form. If neither has visible text, it returns null rather than an empty string, so callers have one clear "no title" value. A small private static helper, hasText, treats null and whitespace-only strings as empty. It uses only trim and length from the standard library. I considered changing getFaTitle or getTitle to fall back themselves. That would quietly change what existing callers see, and these getters should keep mirroring the wire data. A separate method keeps them exact. A no-argument variant tied to a device locale would drag platform code into a plain response class, so the caller passes the preference instead.

I also put a short comment on the faTitle field pointing readers to the new method, so anyone looking at the two fields learns where the choice between them is made.

Some examples show the difference. With faTitle = "  " and title = "Cafe", getFaTitle() currently returns "  " and a caller would show a blank name. getDisplayTitle(true) returns "Cafe", and getDisplayTitle(false) also returns "Cafe". With faTitle = "X" and title = null, getDisplayTitle(false) returns "X". With both fields null, as after parsing a response missing both keys, getDisplayTitle(true) returns null. The preferred form is returned untrimmed when it has text, so " Cafe " stays " Cafe ". Only the emptiness check trims.

No serialized key, field, getter, setter or toString output changes. getBusinessData and setBusinessData on the sync model keep working as they do. A test should cover four cases: the preferred form present; the preferred form null, empty or whitespace-only with the other form present, for both values of the flag; both forms blank returning null; and the raw getters still returning the untouched values.

@@ -25,6 +25,10 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Raw title forms as received; use getDisplayTitle to pick one for display with a fallback to
+     * the other form when the preferred one is null or blank.
+     */
     @SerializedName("faTitle")
     @Expose
     private String faTitle;
@@ -121,6 +125,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title to display, preferring faTitle when preferFaTitle is true and title
+     * otherwise. If the preferred form is null or blank the other form is used instead; if both
+     * are null or blank, null is returned. The chosen value is returned as received, untrimmed.
+     */
+    public String getDisplayTitle(boolean preferFaTitle) {
+        String preferred = preferFaTitle ? faTitle : title;
+        String fallback = preferFaTitle ? title : faTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAddress() {
